When creating a fast chapter, the user picks season, team, series and so on, then has to type the same words again as a name, because a blank name is refused. The dialog should propose a name built from the chosen season, team, series, category and type, in that order and separated by spaces, skipping any choice left on its first entry and any row the sport does not use.

The proposal should follow the choices until the user types something else. Editing a chapter whose name still matches its choices should work the same way; other names must stay untouched. A proposed name should be selected when its field gains focus, and a blank name should still be refused, then refilled.

The dialog collects a name and a handful of filters, and today the two have no connection. Season, team, series, category and type sit in combo boxes whose selection nothing listens to while the dialog is open. Yet a fast chapter is described almost completely by those filters, so the obvious name is a repetition of what the user has just picked.

The cost shows when done is pressed. The first check trims the name and, if nothing is left, shows the a.name.is.required message and moves focus back to the field. The user has already said which team and season the chapter is for, and the dialog answers by asking for it again in words. The information needed to offer a sensible name is in the same window.

Take a new chapter where the user picks a season labelled 2004 and a team labelled Hawks and touches nothing else. At present the name field is still empty, the trimmed length is 0, and done ends in the error. With the new behaviour the field reads "2004" after the first choice and "2004 Hawks" after the second. Done then passes the name check, and the team-or-series check passes too because the team is no longer on index 0.

The central question is when the dialog may write into a field the user also writes into. I want one rule that needs no tracking of key strokes: the field belongs to the dialog while it is blank or still holds exactly the last proposal, and to the user otherwise. Comparing text with a remembered proposal gives that directly. A document listener with a flag would also have to tell the dialog's own setText apart from typing, which is more state for the same answer.

The remembered proposal must only move when the field is actually written. If it were refreshed on every choice, a user who types "Hawks" first and then picks the team Hawks would have a typed name that happens to equal the fresh proposal, and picking 2004 next would overwrite it. With the proposal left at its old value, the typed "Hawks" differs from it and stays put through both choices.

Existing chapters fit the same rule without a separate branch. Once the combos are pre-selected, I compute what the dialog would propose for those choices and remember it. A chapter named "2004 Hawks" with that season and team matches, so switching the team to Eagles turns the name into "2004 Eagles" instead of leaving a stale one. A chapter called "Opening night" does not match, and no choice alters it. Somebody who typed exactly the name the dialog would have proposed gets following behaviour on a later edit; I accept that, since the name then says nothing beyond the filters, and the change is visible in the field before done is pressed.

Setting this up has to happen after the pre-selection, because the comparison only makes sense against the chapter's own choices, and because a listener attached earlier would fire while the constructor is still filling the combos. Right after the last setMaximumRowCount call is a good spot: every combo exists, and the dialog has not been shown yet.

For what counts as a choice, the label combos already put an "all" entry at index 0, and the existing comment says index 0 means no filter. I use the same index, so a combo on its first entry adds nothing, and with everything on the first entry the proposal is empty. The season list comes from elsewhere; its first entry is probably the "all" one as well, but that deserves a check, since a real year at the top would be left out of the name. The comment on index 0 needs to say that the proposed name now depends on it too.

Category and type need care because their rows are shown only for sports that use them. An edited chapter could carry a value in a combo the user never sees, and a word appearing in the name from an invisible row would be baffling. So the list of combos that feed the name asks the sport module first, and the same list serves both for attaching listeners and for composing the text, which keeps the two from drifting apart. The sort order stays out altogether: it arranges plays and does not describe them.

I join the parts with a single space in the order season, team, series, category, type. That reads as a phrase, such as "2004 Hawks Zone", and needs no new text in the resource bundle. A message pattern would leave holes or stray separators whenever a part is absent, and most chapters will probably fill only two or three of the five.

A proposal must not get in the way of someone who wants their own name. When the field gains focus while it still holds the proposal, all of its text is selected, so typing replaces it in one go. A name the user typed is not selected, so coming back to fix a letter does not endanger it. Proposals can also be longer than the 20 columns of the field, so after writing one I put the caret at the start; otherwise the end of the text would show and the season and team would be scrolled out of sight.

Blank names remain an error. The user may have cleared the field deliberately, and saving under a name they have just removed would be a surprise. What changes is what follows the message: the field is filled with the proposal again before it gets focus, so it arrives selected and can be accepted or typed over. If no choice has been made, the proposal is empty and the field stays blank as it does now. Clearing the field and then changing a choice brings the proposal back as well, by the same blank-or-unchanged rule.

Nothing changes for the code that opens the dialog. The project class, for one, passes the frame, the current playbook and a null chapter, and that call keeps its form; only what the user sees in the field differs. One consequence for the order of messages is worth knowing: someone who picks only a season and presses done now has the name "2004", so they get the message about a missing team or series where they used to get the one about the name.

A test should pin down the rule more than the wording. It should cover a new chapter whose name follows two successive choices and empties when both go back to the first entry; a typed name that survives later choices, including one that equals a label; an edited chapter with a matching name that follows and one with a different name that does not; and a category chosen in a sport that hides the row, which must stay out of the name. Because the constructor blocks in setVisible, such a test has to drive the combos from the event thread while the dialog is open.

@@ -6,6 +6,10 @@
  * is modal, setVisible blocks the constructor until it is disposed. Pressing done validates the
  * input, copies every field into the chapter, marks the book modified and refreshes the library
  * and editor.
+ *
+ * The name is proposed from the choices: as long as the name field is blank or still holds the
+ * last proposal, changing the season, team, series, category or type rewrites it. A name that the
+ * user typed is never overwritten.
  */
 package com.wellarel.fastdraw.playbook.ui;
 
@@ -28,7 +32,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -69,6 +77,13 @@
 	JButton cancelButton = new JButton(resourceBundle.getString("cancel"));
 	Playbook book;
 	FastChapter chapter;
+	/**
+	 * The last name proposed from the choices. While the name field holds exactly this text, the
+	 * name is the dialog's own and may be rewritten; any other text that is not blank belongs to
+	 * the user. It is changed only together with the field, so a typed name that happens to equal
+	 * a later proposal is still left alone.
+	 */
+	String suggestedName = "";
 
 	public FastChapterDialog(Frame owner, Playbook _book, 
 			FastChapter _chapter) {
@@ -77,8 +92,8 @@
 		chapter = _chapter;
 		
 		// Each label combo is a copy of the project's list with an "all" label inserted at index
-		// 0, so index 0 always means no filter; the done handler's team-or-series check relies on
-		// that index.
+		// 0, so index 0 always means no filter; the done handler's team-or-series check and the
+		// suggested name rely on that index.
 		Vector<LabelSet.Label> teams = new Vector<LabelSet.Label>(
 				Project.getCurrent().getTeamSet().getList());
 		teams.add(0, new LabelSet.Label(resourceBundle.getString("all")));
@@ -122,6 +137,10 @@
 		sortComboBox.setMaximumRowCount(30);
 		seasonComboBox.setMaximumRowCount(30);
 		
+		// Must come after the pre-selection above: the choices of an existing chapter decide
+		// whether its name counts as a suggested one.
+		installNameSuggestion();
+		
 		// Seven rows are reserved, but the category and type rows are added only when the sport
 		// module uses them, so some rows may stay empty.
 		JInsetPanel table = new JInsetPanel(new MatrixLayout(7, 2,
@@ -169,6 +188,9 @@
 							resourceBundle.getString("a.name.is.required"),
 							Commons.getAppName(),
 							JOptionPane.ERROR_MESSAGE);
+					// Offer the suggestion again, so that the user can accept it or type over
+					// it. It stays blank when nothing has been chosen yet.
+					updateSuggestedName();
 					name.requestFocus();
 				} else if (teamCombo.getSelectedIndex() == 0 && seriesCombo.getSelectedIndex() == 0) {
 					JOptionPane.showMessageDialog(FastDrawController.getUI().getFrame(), 
@@ -263,4 +285,82 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Starts proposing names. Records the name that the current choices give, so that an existing
+	 * chapter with exactly that name keeps following its choices, and then listens to every combo
+	 * box that feeds the name.
+	 */
+	private void installNameSuggestion() {
+		suggestedName = composeName();
+		ActionListener choiceListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateSuggestedName();
+			}
+		};
+		for (JComboBox combo : getNameSources()) {
+			combo.addActionListener(choiceListener);
+		}
+		// A suggested name is selected on entry, so that typing replaces it. A typed name is not,
+		// so that it can be corrected without being lost.
+		name.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				if (isNameSuggested()) name.selectAll();
+			}
+		});
+	}
+
+	/**
+	 * Returns the combo boxes that feed the suggested name, in the order in which their texts
+	 * appear in it. Category and type take part only when the sport module shows their rows,
+	 * because an edited chapter may carry a value in a row that the user cannot see.
+	 */
+	private List<JComboBox> getNameSources() {
+		List<JComboBox> sources = new ArrayList<JComboBox>();
+		sources.add(seasonComboBox);
+		sources.add(teamCombo);
+		sources.add(seriesCombo);
+		if (SportModule.getCurrent().isCategoryUsed()) {
+			sources.add(categoryCombo);
+		}
+		if (SportModule.getCurrent().isBuildingBlocksUsed()) {
+			sources.add(buildingBlockCombo);
+		}
+		return sources;
+	}
+
+	/**
+	 * Builds a name from the current choices, separated by spaces. A combo box on its first entry
+	 * adds nothing, so the result is empty when nothing has been chosen.
+	 */
+	private String composeName() {
+		StringBuilder text = new StringBuilder();
+		for (JComboBox combo : getNameSources()) {
+			if (combo.getSelectedIndex() > 0) {
+				if (text.length() > 0) text.append(' ');
+				text.append(combo.getSelectedItem().toString());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tells whether the name field may be rewritten: it is blank, or it still holds the last
+	 * suggestion unchanged.
+	 */
+	private boolean isNameSuggested() {
+		String text = name.getText();
+		return text.trim().length() == 0 || text.equals(suggestedName);
+	}
+
+	/**
+	 * Brings the name field in line with the current choices, unless the user has typed a name.
+	 */
+	private void updateSuggestedName() {
+		if (!isNameSuggested()) return;
+		suggestedName = composeName();
+		name.setText(suggestedName);
+		// Show the beginning of a name that is wider than the field.
+		name.setCaretPosition(0);
+	}
+
 }
